The value text of a list entry is always drawn in the same fixed grey, and callers have no way to change it. Settings pages need to show some values in another colour, such as a warning or highlighted state. The colour should be settable both before and after the value is first shown.

Today the value label is created lazily inside setValue on its first call. Part of that setup hard-codes the colour with valueText.setTextColor(-5592406), which is the grey 0xFFAAAAAA. Nothing else in the class touches the value label's colour. A caller that wants a different colour would have to reach the private valueText field, which it cannot do. That matters even more before the first setValue, because the label does not exist yet.

I want the chosen colour to survive that lazy creation, so I keep it in a field, valueColor, that starts at the current grey. The creation path reads valueColor instead of the literal, so an item that never sets a colour looks exactly as it does now. A public setValueColor(int) stores the colour. If the label already exists, it also applies the colour at once through setTextColor, the same call the creation path already uses. I considered adding a colour parameter to setValue, but setValue has wrappers (setValueRes, setSummaryText, setSummaryRes) that callers use directly. Threading a parameter through all of them would be noisier than a single setter that works in either order.

A colour change does not alter the label's bounds, so no updateLayout or refreshLayout is needed, unlike a text change. Dimming in disableMouse and enableMouse goes through alpha() rather than the colour. That is probably independent of setTextColor, but it still has to be checked that setting a colour on a disabled item does not undo the dimming. Subclasses and existing callers keep compiling, because nothing is renamed or removed.

Example one: new TextItem(), then setValueColor(0xFFFF0000), then setSummaryText("/sdcard/x"). Today there is no such call and the value is always grey. With the change, the label is created already red. Example two: setValue("on") first, then setValueColor(0xFF00FF00). The existing label turns green immediately while its text and layout stay unchanged. A test should pin down both orders, and that the default with no call remains -5592406.

@@ -21,6 +21,19 @@
 
     private TextLabel titleText;
     private TextLabel valueText;
+    /** Colour of the value label; the grey 0xFFAAAAAA unless setValueColor changes it. */
+    private int valueColor = -5592406;
+
+    /**
+     * Sets the colour of the value label. It applies at once if setValue has already created the
+     * label, otherwise when setValue creates it.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        if (valueText != null) {
+            valueText.setTextColor(color);
+        }
+    }
 
     @Override
     public void onAttach() {
@@ -134,7 +147,7 @@
             // Until a layoutWidth pass, it is placed at -getWidth()/2, the same left edge
             // layoutWidth later sets.
             valueText.position().x = -getWidth() / 2f;
-            valueText.setTextColor(-5592406);
+            valueText.setTextColor(valueColor);
             addChild(valueText);
             refreshLayout();
         }
